reportVideoAvailability can lose a whole video availability report because of its "age" block. If endDateTime is set but startDateTime is missing, or if the two lie too far apart for the seconds to fit in an Int, computing the age throws. Nothing is then submitted, and the exception reaches the caller. The age is only a side detail, so it must never cost us the report. A report without a start time should go out without "age", and a very long span should be reported with its real numbers. Ages that are computed correctly today must stay the same.

The "age" block in reportVideoAvailability is guarded only by endDateTime?.let. Inside it, Seconds.secondsBetween(startDateTime, endDateTime) receives startDateTime without any check. Joda-Time rejects a null instant there with an IllegalArgumentException. The report is attached to e and passed to WorkRequestSubmitter.submit(e) only after this block, so the exception ends the method before anything is sent. A report that already has its other metrics filled in is lost because one optional detail could not be computed.

The same call has a second way to fail. Seconds stores its value as an Int, and secondsBetween throws an ArithmeticException when the span exceeds 2,147,483,647 seconds, which is about 68 years. The toLong() that follows cannot help, because it runs only after the Int has been produced. Such a span probably means that one timestamp is wrong, for example because of a device clock that was never set. That is a case where the availability report is still worth having, and the odd age is itself a useful hint.

Both failures have the same cause, namely that the age arithmetic can abort the report, so I want to solve them together. I move the computation into a private function, eventAge, which returns a JsonObject, or null when no age can be computed. reportVideoAvailability then adds "age" only when it gets an object back. A missing start is thus treated like a missing end, for which the block is already left out today. Whoever reads these reports should therefore already cope with an absent "age", although that still has to be checked on the receiving side.

For the span itself I use Joda's Duration, whose standardSeconds is a Long, so the Int limit disappears. There is one trap here: the Duration constructor that takes two instants reads a null instant as the current time. Without a check, a missing start would not fail but would quietly produce a span measured from now, which is worse than no age at all. The null check in eventAge therefore has to come before the Duration is built, and I leave a comment there so that nobody removes it as redundant.

I considered two smaller fixes. Wrapping the block in a try/catch would keep the report alive, but it would also hide any other mistake in the block, and it would drop the age for a long span that can be computed perfectly well. Checking startDateTime inside the existing let would solve the first failure and leave the Int limit in place. Substituting the current time or zero for a missing start is no option either, because the report would then carry an invented number that looks measured.

With a start and an end 90061 seconds apart, the present lines give 90061 seconds, 1501 minutes, 25 hours and 1 day, and the new lines give the same four values. With a null start and a valid end, the present lines throw and submit nothing, whereas the new lines submit the report without "age". With a span of 2,200,000,000 seconds, the present lines throw again, while the new lines report that number along with 36666666 minutes, 611111 hours and 25462 days.

Ordinary results should not shift. Both Joda calls drop the fraction of a second by truncating toward zero, so a span of 1.9 seconds stays 1. An end that lies before the start still gives negative numbers, because I do not want to change the meaning of existing reports here. The keys, their order and the integer division for each unit remain as they are. The only import that changes is Seconds, which gives way to Duration.

Since the method returns the object that it submits, a test can inspect that result, provided WorkRequestSubmitter can be replaced or tolerated in the test environment. It should pin down four cases: both times set, start missing, end missing, and a span beyond the Int range. In the two cases with a missing time, it should check that "videoEventMetrics" is present and has no "age" key at all, rather than a JSON null. The first case should also compare all four units, so that the move to Duration is covered.

@@ -24,7 +24,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
-import org.joda.time.Seconds
+import org.joda.time.Duration
 import org.json.JSONObject
 
 object FireAnalytics : BaseAnalytic() {
@@ -402,6 +402,10 @@
     }
 
     ///////////// AAED /////////////
+    /**
+     * Submits the report and returns it. The "age" block is optional: it is left out when the start
+     * or the end of the event is missing, and the rest of the report is submitted all the same.
+     */
     @JvmStatic
     fun reportVideoAvailability(
         doorbell: Doorbell?,
@@ -428,19 +432,8 @@
         }
 
         //report age of event
-        endDateTime?.let {
-            // The "age" block exists only when endDateTime is set.
-            val age = JsonObject()
-            // Whole seconds from start to end, widened to Long before the unit conversions.
-            val seconds = Seconds.secondsBetween(startDateTime, endDateTime).seconds.toLong()
-            age.addProperty("seconds", seconds)
-            // Each unit is the total in that unit, truncated by integer division at every step;
-            // for example 90061 seconds gives 1501 minutes, 25 hours and 1 day.
-            age.addProperty("minutes", (seconds / 60))
-            age.addProperty("hours", (seconds / 60) / 60)
-            age.addProperty("days", ((seconds / 60) / 60) / 24)
-            videoEventMetrics.add("age", age)
-
+        eventAge(startDateTime, endDateTime)?.let {
+            videoEventMetrics.add("age", it)
         }
         // Attached only after all metrics are filled in, so the object is complete before it is
         // submitted.
@@ -449,6 +442,27 @@
         // The same object that is submitted is returned to the caller.
         WorkRequestSubmitter.submit(e)
         return e
+    }
+
+    /**
+     * The span from start to end in several units, or null when either of the two is missing.
+     */
+    private fun eventAge(startDateTime: DateTime?, endDateTime: DateTime?): JsonObject? {
+        // Must come before the Duration is built, which would read a null instant as the current
+        // time.
+        if (startDateTime == null || endDateTime == null) {
+            return null
+        }
+        val age = JsonObject()
+        // Whole seconds from start to end, as a Long so that no span is too long to report.
+        val seconds = Duration(startDateTime, endDateTime).standardSeconds
+        age.addProperty("seconds", seconds)
+        // Each unit is the total in that unit, truncated by integer division at every step;
+        // for example 90061 seconds gives 1501 minutes, 25 hours and 1 day.
+        age.addProperty("minutes", (seconds / 60))
+        age.addProperty("hours", (seconds / 60) / 60)
+        age.addProperty("days", ((seconds / 60) / 60) / 24)
+        return age
     }
 
     @JvmStatic
